When mkChecksum cannot finish, it still leaves a manifest beside the file. The ".mnf" is created and truncated before the checksum is computed. So a failed checksum, or a failed write, leaves an empty or half-written manifest where a correct one is expected. It may also wipe out a manifest that was there before.

A name that passes the pattern but is missing or is a directory goes the same way. It should be rejected with the usual "Input error!" line.

A manifest should only exist after a run when it holds the full line for the file.

The main method checks the name against the pattern, prints it, and then opens a FileWriter on fn+".mnf" straight away. Only after that, inside a nested try, does it call createChecksum.MD5Checksum.getMD5Checksum and getFileSize and write the line.

Opening a FileWriter creates the file, or truncates it if it already exists. So by the time anything can go wrong with the input, the manifest is already on disk and empty. If the checksum call throws, the inner catch prints the trace and calls System.exit(0) without closing o_file. What stays behind is an empty manifest, or whatever the buffered writer happened to flush.

If the write itself fails, for example on a full disk, the inner catch prints the trace and calls System.exit(0). That leaves a truncated line and an unclosed writer. Either way a later step that trusts the presence of the ".mnf" gets a file that says nothing, or says something wrong.

The pattern only looks at the shape of the string. A name like data/missing.csv passes it even when no such file exists. The run then prints the name, creates data/missing.csv.mnf empty, and probably fails inside getMD5Checksum with a stack trace. Had the checksum code not thrown, getFileSize would have written a size of 0, as its own comment says. A directory whose name fits the pattern fares the same.

The program already has a way to say "this input is no good": it prints "Input error! " followed by the name and exits. The existing behaviour for a directory expects exactly that line at the start of the output. So I add a second check right after the pattern test and before the name is echoed. If new File(fn).isFile() is false, the program prints the same message and exits the same way. A run with a missing file now reports "Input error! data/missing.csv" and touches nothing. Because the check sits before the println, the output still starts with the error line, as it does for names the pattern rejects.

For the order of work, the obvious move is to compute cksum and fsize first and only then open the manifest. If the checksum throws, nothing has been created. An older manifest from a previous run is then left as it was, instead of being truncated to zero bytes. I considered deleting an existing manifest in that case so nothing stale remains. But a run that never opened the file should not destroy it, and the failure is already reported by the stack trace.

Declaring cksum and fsize outside the try needs a return after System.exit(0) in the catch, so the compiler sees them definitely assigned. The exit status stays 0 and the stack trace stays, because nothing about the error handling style is meant to change here.

Writing is the second half. I keep the existing outer catch, which prints the trace, and give the try a finally block. That block closes the writer if it is still open and deletes the manifest if it was opened but not completely written. Two flags track this. The opened flag is set right after the FileWriter is constructed, and the written flag after close succeeds. Setting o_file to null after a successful close keeps the finally from closing it twice. A second close of a BufferedWriter would be harmless anyway, since close does nothing once its stream is gone.

The opened flag matters. If the FileWriter constructor fails, say on a read-only manifest in a writable directory, the finally must not delete a file this run never wrote to. The close in the finally catches IOException, which needs a new import, and swallows it. The write failure has already been printed by then, and the writer must be released before the delete can work on every platform.

Two comments become false and need mending. The file header says a failure "prints a stack trace" and nothing more; it should now say that no manifest is left behind and that missing files and directories are rejected. The comment on getFileSize says the size field reads 0 for a missing file instead of failing. The method itself still returns 0 for a missing file. But main now refuses such names before sizing, so the comment should say that instead of promising a 0 in the manifest.

On the happy path nothing changes. For an existing data/obs.csv of 120 bytes, both the present and the new code write one line to data/obs.csv.mnf: "obs.csv", the checksum string and "120", comma-separated, followed by a newline. The base name is still taken after the last File.separator, so a bare name keeps its whole text as before.

A test should pin down three cases. First, a run on a missing file prints "Input error! " plus the name and creates no ".mnf". Second, a run on a valid file still produces exactly the one-line manifest. Third, a pre-existing manifest survives a run whose checksum cannot be computed. The existing directory case and the two loadGhcndVersion cases are untouched.

@@ -1,8 +1,9 @@
 /*
  * Writes a one-line manifest beside a given file, named with the file's name plus ".mnf". The line
  * holds the base name, the checksum string from createChecksum.MD5Checksum and the byte size,
- * separated by commas. The name is checked against a pattern first, and a failure in computing or
- * writing prints a stack trace.
+ * separated by commas. The name is checked against a pattern first and must name an existing regular
+ * file. A failure in computing or writing prints a stack trace and leaves no empty or partly written
+ * manifest behind; a manifest from an earlier run is only replaced once the new values are known.
  */
 package gov.priretec.ncdc.borg5;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.regex.Pattern;
 
 public class mkChecksum {
@@ -32,32 +34,63 @@
         	System.exit(0);
         }
 	    
+	    // a name that fits the pattern may still be missing or a directory; neither can be summed
+	    // and File.length would give no real size for it
+	    File inFile = new File(fn);
+	    if (!inFile.isFile()) {
+        	System.out.println("Input error! "+fn);
+        	System.exit(0);
+        }
+	    
 	    System.out.println(fn);
 	    
+	    String mfFile = fn+".mnf";
+	    int ill = fn.lastIndexOf(FS);
+	    // With no separator lastIndexOf gives -1, so the whole name is kept.
+	    String fnS = fn.substring(ill+1);
+	    
+	    // compute file checksum and size before the manifest is opened, so that a failure here
+	    // creates no empty manifest and leaves an earlier one untouched
+	    String cksum;
+	    String fsize;
 	    try {
-	    	String mfFile = fn+".mnf";
-	    	int ill = fn.lastIndexOf(FS);
-		    // With no separator lastIndexOf gives -1, so the whole name is kept.
-		    String fnS = fn.substring(ill+1);
-		    
+            cksum = createChecksum.MD5Checksum.getMD5Checksum(fn);
+            fsize = getFileSize(fn);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            System.exit(0);
+            return;
+        }
+	    
+	    // write the manifest; a file opened here but not completely written is removed again
+	    BufferedWriter o_file = null;
+	    boolean opened = false;
+	    boolean written = false;
+	    try {
             FileWriter out = new FileWriter(mfFile);
-            BufferedWriter o_file = new BufferedWriter(out);
-            
-	    	// compute file checksum and size
-		    try {
-                String cksum = createChecksum.MD5Checksum.getMD5Checksum(fn);
-                String fsize = getFileSize(fn);
-                o_file.write(fnS+","+cksum+","+fsize);
-                o_file.newLine();
-                o_file.close();
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-                System.exit(0);
-            }
+            opened = true;
+            o_file = new BufferedWriter(out);
+            o_file.write(fnS+","+cksum+","+fsize);
+            o_file.newLine();
+            o_file.close();
+            o_file = null;
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         	
+		} finally {
+            // release the handle first so the partial manifest can be deleted
+            if (o_file != null) {
+                try {
+                    o_file.close();
+                } catch (IOException ce) {
+                    // the failed write has already been reported
+                }
+            }
+            if (opened && !written) {
+                new File(mfFile).delete();
+            }
 		}
 	}
 
@@ -91,7 +124,8 @@
 	public static String getFileSize(String ifile) {
 
 	    File f = new File(ifile);
-		// File.length returns 0 for a missing file, so the size field reads 0 instead of failing.
+		// File.length returns 0 for a missing file; main rejects names that are not regular files
+		// before sizing, so a manifest does not carry that 0.
 		long l = f.length();
 		String fs = Long.toString(l);
 		return fs;
